The comment tests only cover the happy paths for writing, replying and reporting. They check that a blank comment typed into the main box is refused. They do not check that a blank reply in the replies sheet is refused, that a completely empty box is refused, or that a blank entry sent with the keyboard's action key is refused. Nobody checks that cancelling the report confirmation sends nothing, or that a comment without a leading time gets no seek time. The tests should pin these edge cases down so that invalid or abandoned input can never reach the server unnoticed.

The writing test already has one guard case. It types two spaces into the box, presses `tv_send`, expects the toast "请输入评论内容~" and checks that no "POST api/comment/send" appears in `SERVER.log` after a snapshot index. That is the only invalid-input case in the file. The same kind of text can arrive by three other routes, and none of them is checked.

The first route is the replies sheet. `repliesSheetListsLoadsMoreAndTakesAReply` opens the reply box with `et_children_comment_btn`, checks its hint, types "我也在听" and sends. A reply goes through the same `et_comment`/`tv_send` pair but with a `comment_pid` attached, and probably through a different code path on the device. If that path forgot the trim check, a blank reply would be posted, bump the parent's reply count and still pass every current assertion, because those only look at the good reply afterwards.

My plan for that test is to send three spaces first, in the same open box, before the real reply. I then assert the toast, assert that no send request was logged since a fresh snapshot, and assert that the list still holds 6 rows. Then I continue with "我也在听" exactly as today. The existing wait for 7 rows and the check for "共7条回复 >" then also prove that the blank attempt was not counted. This test shows no earlier toast, so asserting the toast text there is meaningful.

In the writing test, the snapshot `requests` is taken before the blank send. I add an empty string right after the blank case and reuse the same `subList(requests, …)` check. I do not assert the toast a second time here. The previous toast already reads "请输入评论内容~", so an identical assertion would prove nothing. The log check is the one that can fail.

The keyboard route is the other gap. The test today shows that `onEditorAction` with `getImeOptions() & EditorInfo.IME_MASK_ACTION` sends "键盘发送". It never shows that the action key respects the empty-text guard. I take a new snapshot, set three spaces, fire the editor action and assert that no send was logged. Then I send "键盘发送" as before.

In the same place I cover the other side of the seek-time rule. Today "05:20 这段太精彩了" must store 320,000 ms (5 × 60 + 20 = 320 s). "键盘发送" has no leading time, so its stored `seek_to_time` should read 0 through `getLongValue`. If the parser turned arbitrary leading text into a bogus time, the current lines would not notice. The new assertion would: for "键盘发送" the old code asserts nothing about the seek time, and the new code requires 0L. `getLongValue` yields 0 whether the field is stored as 0 or left out, so the assertion doesn't depend on which of those two the server does.

For reporting, `reportReachesTheServer` only presses `btn_selectPositive`. I add a separate test that opens the same DialogX confirm from `iv_tip_off` on row 2 and presses `btn_selectNegative`. After `settle(500)` it asserts that `CommentRoutes.reports(SERVER)` is still empty. `setUp` removes "comment_reports" before each test, so the list starts empty. To show that cancelling leaves nothing stale behind, the test then reports again and confirms. It waits for a report and asserts that exactly one exists and that it names comment 7, matching the existing test. I avoid asserting that the log size stays unchanged across the cancel, because the player or other tabs may make their own requests in that window. The reports list is the precise signal.

The alternative is to fold every case into one new edge-case test. The existing tests, however, already set up each flow: the sorted list with the six-reply comment, the signed-in box, the dialog. Extending each flow at the point where its input is entered reuses that setup and keeps each assertion next to the happy path it guards. No production code or helper changes, and no existing check is loosened. Every new assertion uses calls the file already makes: `toast()`, `SERVER.log`, `stored`, `CommentRoutes.reports`, `settle` and the DialogX ids from the same resource class.

@@ -129,6 +129,14 @@
         sheet(activity, R.id.et_children_comment_btn).performClick();
         EditText box = (EditText) sheet(activity, R.id.et_comment);
         assertEquals("回复@阿青:", box.getHint().toString());
+        int requests = SERVER.log.size();
+        box.setText("   ");
+        sheet(activity, R.id.tv_send).performClick();
+        // A blank reply is refused on the device like a blank comment: the toast appears, no send
+        // request is logged and the replies list still holds six rows.
+        assertEquals("请输入评论内容~", toast());
+        assertFalse(SERVER.log.subList(requests, SERVER.log.size()).contains("POST api/comment/send"));
+        assertEquals(6, list(R.id.rv_children_comment).getAdapter().getItemCount());
         box.setText("我也在听");
         sheet(activity, R.id.tv_send).performClick();
         waitUntil(() -> list(R.id.rv_children_comment).getAdapter().getItemCount() == 7);
@@ -155,6 +163,10 @@
         // Whitespace-only text is stopped on the device: only the toast appears, and no send
         // request is logged after the snapshot index.
         assertFalse(SERVER.log.subList(requests, SERVER.log.size()).contains("POST api/comment/send"));
+        // An empty box, not only a blank one, is refused the same way.
+        box.setText("");
+        sheet(activity, R.id.tv_send).performClick();
+        assertFalse(SERVER.log.subList(requests, SERVER.log.size()).contains("POST api/comment/send"));
 
         box.setText("05:20 这段太精彩了");
         sheet(activity, R.id.tv_send).performClick();
@@ -167,11 +179,17 @@
         // the keyboard's action key sends too
         activity.findViewById(R.id.et_comment_btn).performClick();
         box = (EditText) sheet(activity, R.id.et_comment);
+        // Masking imeOptions with IME_MASK_ACTION gives the action id the keyboard would send for
+        // this box. A blank box sent from the keyboard is refused like one sent with the button.
+        int keyRequests = SERVER.log.size();
+        box.setText("   ");
+        box.onEditorAction(box.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        assertFalse(SERVER.log.subList(keyRequests, SERVER.log.size()).contains("POST api/comment/send"));
         box.setText("键盘发送");
-        // Masking imeOptions with IME_MASK_ACTION gives the action id the keyboard would send for
-        // this box.
         box.onEditorAction(box.getImeOptions() & EditorInfo.IME_MASK_ACTION);
         waitUntil(() -> stored("键盘发送") != null);
+        // Text without a leading time stores no seek time.
+        assertEquals(0L, stored("键盘发送").getLongValue("seek_to_time"));
     }
 
     @Test
@@ -182,6 +200,23 @@
         // report names comment 7, the one shown in row 2.
         sheet(activity, com.kongzue.dialogx.R.id.btn_selectPositive).performClick();
         waitUntil(() -> !CommentRoutes.reports(SERVER).isEmpty());
+        assertEquals(7, CommentRoutes.reports(SERVER).get(0).getIntValue("comment_id"));
+    }
+
+    @Test
+    public void cancelledReportSendsNothing() {
+        open();
+        row(rows(), 2).findViewById(R.id.iv_tip_off).performClick();
+        // Dismissing the confirm dialog with its negative button leaves the comment unreported.
+        sheet(activity, com.kongzue.dialogx.R.id.btn_selectNegative).performClick();
+        settle(500);
+        assertTrue(CommentRoutes.reports(SERVER).isEmpty());
+
+        // Reporting again afterwards still sends exactly one report, for comment 7.
+        row(rows(), 2).findViewById(R.id.iv_tip_off).performClick();
+        sheet(activity, com.kongzue.dialogx.R.id.btn_selectPositive).performClick();
+        waitUntil(() -> !CommentRoutes.reports(SERVER).isEmpty());
+        assertEquals(1, CommentRoutes.reports(SERVER).size());
         assertEquals(7, CommentRoutes.reports(SERVER).get(0).getIntValue("comment_id"));
     }
 
